The app recommendation tab only follows its setting when the screen is first created. If the setting is turned off while the screen is in the background, for example from the settings page opened through the title image, the tab stays visible after returning and keeps showing recommendations. A select_tab value of 3 also opens the recommendation content even when the setting hides the tab, which leaves no visible tab marked as selected. The screen should apply the current setting every time it comes back or receives a new intent. When the tab is off, it should fall back to the theme tab and free the recommendation resources.

Today the recommendation setting is read in exactly one place. In onCreate, isAppRecommendEnabled decides whether appRecommendLine and appRecommendTab are VISIBLE or GONE. After that the answer is never checked again. onResume only calls refreshRecommendBadge and then, for currentTab 3, appRecommendManager.refreshList(). onNewIntent hands the select_tab value straight to handleSelectTab. handleSelectTab's case 3 calls showAppRecommendTab() with no regard for the setting.

That leaves two concrete faults. The first is a stale tab strip. The title image has a click listener that probably opens the settings screen, so the setting can easily change while this activity is stopped. On return, onResume refreshes the badge but leaves the tab visible and the list loaded. The second is that an intent carrying select_tab 3 opens the recommendation content while the setting is off. updateTabSelection(3) then marks only appRecommendTab as selected. That tab is GONE, so the user sees content under a strip where no visible tab is highlighted and has no tab to come back to.

Take two examples. In the first, the setting is off and the intent carries select_tab 3. The present code runs showAppRecommendTab, builds an AppRecommendView, sets currentTab to 3 and selects the hidden tab. With the new lines, handleSelectTab sees the setting is off and calls showThemeTab(null) instead, so currentTab becomes 0 and themeTab is the selected tab. In the second, the setting is on at creation and the user is on tab 3. The user leaves for settings, disables recommendations and returns. The present onResume reloads the recommendation list and the tab stays on screen. The new onResume hides the tab and its divider and shows the theme tab. It then drops the recommendation manager and its cached view.

I want the setting read in one place that also applies the visibility. So I pull the visibility branch out of onCreate into a small method that reads isAppRecommendEnabled, sets both views to VISIBLE or GONE, and stores the answer in a new appRecommendEnabled field. The field lets handleSelectTab and onResume decide without reading the setting again. onCreate calls the method and keeps its existing rule of refreshing the badge only when the tab is enabled. I keep the comment about that rule and add a note that onResume and onNewIntent now re-read the setting. onResume calls the method before its unchanged refreshRecommendBadge, so the visibility is right before the switch runs.

onNewIntent is the less obvious spot. The platform pauses the activity, delivers the intent and then resumes it. If only onResume re-read the setting, handleSelectTab would still use the value from the last resume and could open a tab the user has just switched off. So onNewIntent reads the setting first. This also covers an intent without select_tab while tab 3 is current. The default passed in is currentTab, so 3 reaches handleSelectTab, which now falls back to the theme tab.

For the fallback I chose the theme tab over keeping the index and showing nothing. Index 0 is already what a missing select_tab means in onCreate, and showThemeTab handles both a fresh and a cached theme view. It also removes currentView from showLayout before adding its own view, which matters in the next step. Inside handleSelectTab's case 3, the ignored install_app read stays as it is. Only the show call becomes conditional.

In onResume, case 3 now calls refreshList only while the tab is enabled. Otherwise it calls showThemeTab(null), which sets currentTab to 0 and makes themeView current. I deliberately do not fall through to case 0's body. showThemeTab either resumes the cached theme manager itself or builds the view anew. Running case 0 as well would call themeManager.onResume a second time. It would also count a theme container resume for a screen the user did not return to. So on that single resume the landThemeContainNum and allThemeContainNum counters stay unchanged, which matches what they measure.

Freeing the recommendation side when the tab is off is the remaining piece. Without it, a disabled tab's manager could keep its load threads and cached view until onDestroy. I add a release method that dismisses dialogs and calls release and interruptLoadThreads, the same calls onDestroy already makes. It then nulls the manager, and it unbinds the cached view's drawables with Environment.unbindDrawablesAndRecyle before nulling appRecommendView. onResume calls it after the switch whenever appRecommendEnabled is false. By then the switch has already moved the screen off the recommendation view. In case 3 that happens through showThemeTab. In the onNewIntent path with an explicit select_tab 1, handleSelectTab only sets currentTab to 1, so the recommendation view is still current until case 1's showHotDictTab replaces it in that same switch.

The release method must never unbind a view that is still attached, and it must never leave a cached view paired with a freshly created manager. Either would break a later showAppRecommendTab, which reuses appRecommendView and calls refreshList on whatever manager exists. So the method returns early when currentView is the recommendation view and touches neither the manager nor the view. With the ordering above that guard should not trigger. It exists so that a future caller cannot unbind a visible view. When nothing was ever built, both references are null and the method does nothing.

Turning the setting back on needs no extra code. onResume's call makes the tab and divider visible again, and the manager is still null. A tap then goes through TabClickListener and showAppRecommendTabDefault, which builds a new manager and view as on a first visit. The listener probably only reaches tab 3 when the tab is visible, and the strip is now always in step with the setting, so the default show methods stay unguarded.

I leave onDestroy as it is. Its recommendation block already null-checks appRecommendManager, and unbindDrawablesAndRecyle already receives appRecommendView, which may now be null after a release. Calling the new method from there would change the teardown order for no gain. onConfigurationChanged's case 3 also stays as it is. currentTab can only be 3 while the tab is enabled and its manager exists, because every path that disables the tab also moves currentTab away from 3. onStop's dismissDialogs for tab 3 is likewise unaffected.

The handleSelectTab and onNewIntent comments become wrong for tab 3, so I rewrite them. "Values outside 0 to 3 change nothing" stays, with the added rule that 3 opens the theme tab while the setting is off. The onNewIntent note now says the setting is re-read before the tab is chosen, so a kept tab 3 may turn into the theme tab.

A test should pin down a few cases. With the setting off, starting with select_tab 3 should leave currentTab at 0 with themeTab selected and appRecommendTab GONE. With the setting on, tab 3 current, then the setting turned off across a stop and resume, the result should be currentTab 0, themeView in showLayout, and null recommendation manager and view. A new intent without select_tab in that same situation should also land on the theme tab. Turning the setting back on and tapping the tab should rebuild the recommendation view without errors.

@@ -65,6 +65,11 @@
     private View cellDictView = null;
     private View appRecommendView = null;
     private int currentTab = 0; // 0: theme, 1: hotdict, 2: celldict, 3: apprecommend
+    /**
+     * Last value read from the recommendation setting; refreshed in onCreate, onNewIntent and
+     * onResume. While false, the recommendation tab is hidden and cannot become current.
+     */
+    private boolean appRecommendEnabled = false;
     private View.OnClickListener titleClickListener = new OpenSettingsClickListener(this);
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -153,13 +158,11 @@
         }
         // The recommendation tab and its divider appear only when the setting enables them. Here
         // the badge is refreshed only in that case, but onResume refreshes it every time.
-        if (SettingManager.getInstance(getApplicationContext()).isAppRecommendEnabled()) {
-            appRecommendLine.setVisibility(View.VISIBLE);
-            appRecommendTab.setVisibility(View.VISIBLE);
+        // onNewIntent and onResume read the setting again, so a change made while the screen was
+        // hidden is applied on return.
+        updateAppRecommendAvailability();
+        if (appRecommendEnabled) {
             refreshRecommendBadge();
-        } else {
-            appRecommendLine.setVisibility(View.GONE);
-            appRecommendTab.setVisibility(View.GONE);
         }
 
         // Must come before handleSelectTab: showThemeTab passes activity to the
@@ -187,6 +190,44 @@
             } else {
                 badge.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reads the recommendation setting again and shows or hides the recommendation tab and its
+     * divider to match. The answer is kept in appRecommendEnabled, which handleSelectTab and
+     * onResume consult before opening or keeping the recommendation tab.
+     */
+    private void updateAppRecommendAvailability() {
+        appRecommendEnabled = SettingManager.getInstance(getApplicationContext()).isAppRecommendEnabled();
+        if (appRecommendEnabled) {
+            appRecommendLine.setVisibility(View.VISIBLE);
+            appRecommendTab.setVisibility(View.VISIBLE);
+        } else {
+            appRecommendLine.setVisibility(View.GONE);
+            appRecommendTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the recommendation manager and its cached view once the setting has disabled the tab,
+     * so a later show builds both anew. Nothing happens while the recommendation view is still
+     * the current view: it must leave showLayout before its drawables are unbound, and the manager
+     * and view are only released together.
+     */
+    private void releaseAppRecommendTab() {
+        if (currentView != null && currentView == appRecommendView) {
+            return;
+        }
+        if (appRecommendManager != null) {
+            appRecommendManager.dismissDialogs();
+            appRecommendManager.release();
+            appRecommendManager.interruptLoadThreads();
+            appRecommendManager = null;
+        }
+        if (appRecommendView != null) {
+            Environment.unbindDrawablesAndRecyle(appRecommendView);
+            appRecommendView = null;
         }
     }
 
@@ -376,10 +417,12 @@
     /**
      * Without a select_tab extra the current tab is kept. The activity is paused before this runs
      * and resumed after it, so a request for tab 1, which only records the index, is shown by
-     * onResume.
+     * onResume. The recommendation setting is read again first, so a kept or requested tab 3
+     * becomes the theme tab when the setting was turned off meanwhile.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        updateAppRecommendAvailability();
         handleSelectTab(intent.getIntExtra("select_tab", currentTab), intent);
         super.onNewIntent(intent);
     }
@@ -387,7 +430,8 @@
     /**
      * Values outside 0 to 3 change nothing. The install extras decide whether the intent is
      * forwarded: install_theme for tab 0 and install_celldict for tab 2. Otherwise null is passed
-     * and the tab is shown without install handling.
+     * and the tab is shown without install handling. Tab 3 opens only while the recommendation
+     * setting is enabled; otherwise the theme tab is shown instead.
      */
     private void handleSelectTab(int select, Intent intent) {
         switch (select) {
@@ -413,7 +457,11 @@
             }
             case 3: {
                 intent.getBooleanExtra("install_app", false);
-                showAppRecommendTab();
+                // A hidden tab cannot be selected visibly, so fall back to the theme tab.
+                if (appRecommendEnabled)
+                    showAppRecommendTab();
+                else
+                    showThemeTab(null);
                 break;
             }
         }
@@ -486,8 +534,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The badge is refreshed on every resume, so a change made while the screen was hidden
-        // shows on return.
+        // The recommendation setting and the badge are refreshed on every resume, so a change made
+        // while the screen was hidden shows on return.
+        updateAppRecommendAvailability();
         refreshRecommendBadge();
         switch (currentTab) {
             case 0:
@@ -521,8 +570,19 @@
                 break;
             }
             case 3:
-                appRecommendManager.refreshList();
-                break;
+                // When the setting was turned off while the screen was hidden, the theme tab takes
+                // over. showThemeTab resumes or builds the theme view itself, so case 0 is not run
+                // for this resume.
+                if (appRecommendEnabled) {
+                    appRecommendManager.refreshList();
+                } else {
+                    showThemeTab(null);
+                }
+                break;
+        }
+        // By now another tab's view is current, so a disabled recommendation tab can be released.
+        if (!appRecommendEnabled) {
+            releaseAppRecommendTab();
         }
         // Statistics are flushed only while the static SogouIME.instance is set.
         if (SogouIME.instance != null) {
